The center detail screen shows a center's name, type, contact person, address, city, state, pincode, phone and email. The only ways to act on them are calling the number or opening directions. There is no way to pass these details to someone else, such as a colleague or a delivery partner, short of copying each field by hand. Add a Share action to the screen's toolbar that sends the loaded details, and the map location when one is known, through any app that accepts plain text. The action should not appear before the details have loaded.

Today the activity sets up its toolbar with an up arrow and nothing else. onOptionsItemSelected handles android.R.id.home by calling finish() and returns true for every item. There is no onCreateOptionsMenu, so the toolbar carries no actions of its own. The details arrive asynchronously. Once the response is successful and its error flag is false, the first ResultBean is copied into the text views and lat and lon are stored in fields. After that, the screen offers a call on the phone number and directions through showMapDirection, and nothing else.

The gap is sharing. A center detail screen is exactly the place where someone wants to forward "here is the center, here is who to ask for, here is where it is". At present that means retyping. The data is all on screen already, so a share action only has to assemble it and hand it to the system's send intent.

I want the item in the toolbar rather than a new button in the layout, because I can't add or change layout or menu resources as part of this. A toolbar item can be created entirely in code with menu.add. I give it a fixed id through a constant, MENU_SHARE_ID, set to Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows. That needs android.view.Menu imported alongside the existing MenuItem import. onCreateOptionsMenu calls super first. ManageAppListeners probably adds no menu of its own, but if it does, that stays intact.

The item must not be usable before the response arrives. Until then the text views hold whatever the layout puts in them, and lat and lon are null. A share at that moment would send an empty or placeholder message. I track this with a boolean field, detailsLoaded. It is set only in the successful, non-error branch, right after lat and lon are assigned, and invalidateOptionsMenu() is called so the menu is rebuilt. onCreateOptionsMenu sets the item's visibility from that flag, so the item simply doesn't exist for the user until the data does.

The other branches leave the item hidden, which is what I want: the server error flag, an unsuccessful HTTP response, onFailure, and the no-network path where no request is made at all. On rotation the activity is recreated and the flag starts false again. That matches the fact that onCreate fetches the center again.

For the share text I read from the text views rather than from the ResultBean. The bean is a local inside onResponse, and keeping a reference to it would only add another field that has to stay in sync with the screen. Reading the views guarantees that what is shared matches what the user sees. The center name goes first on its own line. Then come labelled lines for type, contact, address, city, state, pincode, phone and email. A small helper, appendDetail, skips any value that is empty, so a center without an email doesn't produce a dangling "Email: " line. The subject extra carries the center name for mail apps. The intent goes through Intent.createChooser so the user picks the target app each time.

Including the location is the useful part, and here the code already has what I need. showMapDirection builds a maps URL from lat and lon. Rather than writing that string a second time, I move its construction into getMapUrl(). showMapDirection then opens getMapUrl(), so the URL it opens is character for character the same as today. The share text appends "Location: " plus the same URL.

The null-and-empty check on the coordinates is written inline in the direction button's listener. The share needs the same test, so I lift it into hasCoordinates() with exactly the same four conditions. The listener calls that instead. Its comment about both coordinates needing to be non-null and non-empty remains accurate. I extend the doc comment on lat and lon to say the share text also depends on that check.

There are edge cases in what the server sends. If getAdd2() is null, the address view already shows "12 Main St\nnull" today. The share repeats that, because it mirrors the screen, and I'm not changing how the address is displayed. Phone and email set to null make setText show nothing, getText() returns an empty string, and those lines are skipped. The trailing newline from the last appended detail is dropped with trim() before the text goes into EXTRA_TEXT.

Here is an example. Take a center named "Green Valley" of type "Warehouse", contact "R. Kumar", address lines "12 Main St" and "Block B", city "Pune", state "Maharashtra", pincode "411001", phone "9800000000", empty email, lat "18.52" and lon "73.85". Today the toolbar shows the title "Green Valley" and the up arrow, and that is all. With the new lines, a Share item appears once the response lands. Tapping it offers a chooser with a message that begins "Green Valley". That is followed by "Type: Warehouse", "Contact: R. Kumar", "Address: 12 Main St", then "Block B" on its own line, and lines for city, state, pincode and phone. It has no email line and ends with "Location: " and the maps URL for 18.52,73.85. If lat arrives as an empty string instead, the message is the same without the Location line, and the direction button keeps showing "Unable to get center direction" exactly as before.

onOptionsItemSelected gains a branch for MENU_SHARE_ID next to the home branch. It still returns true for every item, so its existing comment stays correct. The up arrow still finishes the activity. Nothing about the call flow, the progress dialog, the request or the extras the adapters pass in through "CENTER_ID" changes. Callers open the activity the same way and get the same screen, plus the new action.

A test should confirm several things. Before the response, the menu has no visible share item. After a successful, non-error response it does. After an error-flag or failed response it stays hidden. The chosen intent is ACTION_SEND with type text/plain, the center name as subject, and text that omits empty fields and includes the Location line only when hasCoordinates() is true. The direction intent's URI should be unchanged for a given lat and lon.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Coordinates stay null until a successful response sets them; the direction button checks for
-     * null and empty values before using them.
+     * Coordinates stay null until a successful response sets them; the direction button and the
+     * shared text check for null and empty values before using them.
      */
     String lat,lon;
+
+    /**
+     * Set once a successful response has filled the screen; the share item stays hidden until then.
+     */
+    boolean detailsLoaded;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 
 
@@ -110,6 +117,10 @@
                             // after loading finishes.
                             lat=resultBean.getLat();
                             lon=resultBean.getLong();
+                            detailsLoaded = true;
+                            // Rebuilds the menu so the share item appears now that there is
+                            // something to share.
+                            invalidateOptionsMenu();
                         }
                     } else {
                         Message.showToast(CenterDetail.this, "Some Unknown Error Occurred!!");
@@ -177,7 +188,7 @@
             public void onClick(View view) {
                 // Both coordinates must be non-null and non-empty, which also covers taps made
                 // before the data has loaded.
-                if(lat!=null && lon != null && !(lat.equals("")) && !(lon.equals(""))){
+                if(hasCoordinates()){
                     showMapDirection();
                 }else{
                     Toast.makeText(CenterDetail.this, "Unable to get center direction",
@@ -187,11 +198,59 @@
         });
     }
 
+    private boolean hasCoordinates(){
+        return lat!=null && lon != null && !(lat.equals("")) && !(lon.equals(""));
+    }
+
+    private String getMapUrl(){
+        // Builds a maps query such as "loc:12.9,77.6" followed by a label in parentheses.
+        return "http://maps.google.com/maps?q=loc:"+lat+","+lon+" (Sample Parcels)";
+    }
+
     private void showMapDirection(){
-        // Builds a maps query such as "loc:12.9,77.6" followed by a label in parentheses;
         // ACTION_VIEW lets any app that handles the URL open it.
-        String format = "http://maps.google.com/maps?q=loc:"+lat+","+lon+" (Sample Parcels)";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(format)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMapUrl())));
+    }
+
+    private void shareCenterDetails(){
+        // Built from what the screen shows, so the shared details always match the visible ones.
+        StringBuilder text = new StringBuilder();
+        text.append(txtCenterName.getText()).append("\n");
+        appendDetail(text, "Type", txtCenterType.getText());
+        appendDetail(text, "Contact", txtContactPerson.getText());
+        appendDetail(text, "Address", txtAddress.getText());
+        appendDetail(text, "City", txtCity.getText());
+        appendDetail(text, "State", txtState.getText());
+        appendDetail(text, "Pincode", txtPincode.getText());
+        appendDetail(text, "Phone", txtPhoneNumber.getText());
+        appendDetail(text, "Email", txtEmail.getText());
+        if(hasCoordinates()){
+            text.append("Location: ").append(getMapUrl());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtCenterName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share center via"));
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value){
+        // Empty fields are left out instead of sharing a label with nothing after it.
+        if(value != null && value.length() > 0){
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed. Hidden until the details have loaded, so a
+        // share never goes out with empty fields.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(detailsLoaded);
+        return true;
     }
 
     @Override
@@ -199,6 +258,8 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
             finish();
+        } else if(id == MENU_SHARE_ID){
+            shareCenterDetails();
         }
         // Returns true for every item, so all menu selections are treated as handled, not only the
         // up arrow.
